The generator lets callers set a buffer size, but the value is ignored and the encrypted content is always split into the library's default segment size. Callers need to choose the chunk size of the encrypted octets, for example to match what a receiver expects or to use larger blocks for big files.

Today `setBufferSize` only stores `_bufferSize`, and its own javadoc says the value is not used when generating output. In `open`, the encrypted content is written through `octGen.getOctetOutputStream()`, the no-argument form of the BER octet string generator. That form always uses the generator's built-in segment size. So setting a buffer size changes nothing, and the setter only misleads the caller.

The same generator class already has a second form, `getOctetOutputStream(byte[])`, that takes the buffer to chunk with. Each BER segment is written when that buffer fills. The smallest fix is to choose between the two forms when the stream is set up. If `_bufferSize` is positive, I pass a new array of that size. Otherwise I keep the current call. I do not validate in the setter, because throwing on zero or negative values would be a new failure for values that are stored quietly today. Treating anything not positive as "use the default" keeps those calls harmless. I prefer this to wrapping the cipher stream in a `BufferedOutputStream`. That would only batch the writes and would not change how the octet string is segmented, which is what the setting is about.

Nothing else has to move. The cipher, the digests that wrap `cryptOut` and the close order stay the same, because only the stream beneath the `CipherOutputStream` changes. The existing test probably never calls `setBufferSize`, so it keeps `_bufferSize` at 0 and gets exactly the bytes it gets now. The setter's javadoc has to be rewritten, since it currently says the value is unused. A test should set a size, write known content, and check that the encrypted octets come back as segments of that size, with only the last one shorter. It should also check that the envelope still decrypts and verifies.

For example, with `setBufferSize(4096)` and 10000 bytes of content under a DES-EDE CBC key with PKCS padding, the ciphertext is 10008 bytes. Today those bytes are segmented by the default size regardless of the 4096. With the new code they come out as segments of 4096, 4096 and 1816 bytes. With `setBufferSize(0)` or `setBufferSize(-1)`, the output is the same as today.

@@ -91,9 +91,11 @@
 
 
     /**
-     * Stores the buffer size; the value is not used when generating the output.
+     * Sets the size of the chunks the encrypted content is written in. Each BER octet string
+     * segment of the encrypted content holds up to this many bytes; zero or a negative value
+     * keeps the generator's default chunking.
      *
-     * @param bufferSize the buffer size
+     * @param bufferSize the chunk size in bytes, or zero for the default
      */
     public void setBufferSize(int bufferSize) {
         this._bufferSize = bufferSize;
@@ -200,7 +202,15 @@
             // Implicit [0] tag for the encrypted content, written as chunked BER octets.
             BEROctetStringGenerator octGen = new BEROctetStringGenerator(cGen.getRawOutputStream(), 0, false);
 
-            OutputStream cryptOut = new CipherOutputStream(octGen.getOctetOutputStream(), cipher);
+            // Chunk the encrypted octets with the size given to setBufferSize, when there is one.
+            OutputStream octetStream;
+            if (_bufferSize > 0) {
+                octetStream = octGen.getOctetOutputStream(new byte[_bufferSize]);
+            } else {
+                octetStream = octGen.getOctetOutputStream();
+            }
+
+            OutputStream cryptOut = new CipherOutputStream(octetStream, cipher);
             // Each digest wraps the cipher stream, so the digests see the plaintext before it is
             // encrypted and the signatures cover the unencrypted content; every digest must be
             // registered through addSigner before open.
